The Android and iOS sections of the installed eSIM dialog should behave like proper collapsible sections. Today only the arrow animates, while the text beneath it jumps in and out at once. Rotating the device closes whatever the user had opened, in the middle of reading instructions. Screen readers are not told that a header opens or closes anything. The text should open and close in step with its arrow, open sections should survive a configuration change, and accessibility services should be able to tell an open section from a closed one. Texts, spacing and independent toggling stay as they are.

The two sections of DialogEsimInstalledInfo are controlled by isExpanded1 and isExpanded2. Each flag feeds an animateFloatAsState call for the arrow, and the same flag is tested by a plain if around the body. A tap on the header inverts the flag through a clickable. That is enough to show and hide text, but it leaves three gaps.

The first gap is the mismatch between arrow and text. The arrow takes 100 ms to turn, but the if adds or removes the whole body in a single recomposition. The existing comment says so openly: the body appears and disappears instantly, and only the arrow animates. Everything below the section, such as the next header or the disclaimer, therefore jumps by the full height of the body.

The second gap is the lifetime of the flags. They are held with remember, which keeps a value across recompositions but loses it when the activity is recreated. The comment above them states this limit too. Someone who has opened the instructions and turns the phone finds both sections closed again, and this dialog is exactly the kind of text that people read while they handle the device.

The third gap is semantic. The clickable gives the header a click action and nothing more. The rotation of the arrow is purely visual, and its content description is a generic arrow text that does not depend on the flag. An accessibility service therefore receives the same information for an open header as for a closed one.

For the movement I use AnimatedVisibility with expandVertically and fadeIn on the way in, and shrinkVertically and fadeOut on the way out. Putting animateContentSize on the column would be shorter, but it animates only the size. On closing, the text would leave the composition at once and an empty gap would shrink after it. AnimatedVisibility keeps the body composed until the exit has finished and then removes it, so a closed section still costs no composed text.

The edge from which the body opens matters. expandVertically reveals content from the bottom by default, so the end of the text would show first. I pass Alignment.Top for both directions, so that the first line appears directly under the header and disappears last. The 16 dp gap above the description sits inside the animated content, because otherwise that gap would still appear in one jump.

The arrow and the body have to share one duration, or they will drift apart the next time somebody tunes one of them. ACCORDION_ANIMATION_MILLIS holds the present value of 100 and is used by both arrow animations and by all four body transitions, each with LinearEasing. The comment about the arrow taking 100 ms at constant speed therefore remains true.

Take a tap on the closed Android header, with a body that measures 400 pixels including its gap. Under the present lines isExpanded1 becomes true, the arrow is at about 90 degrees after 50 ms, and the body has stood at its full 400 pixels since the first frame. Under the new lines the arrow is again at about 90 degrees after 50 ms, while the body is about 200 pixels high and half opaque. Both settle together at 180 degrees and 400 pixels.

Now take a configuration change while isExpanded1 is true and isExpanded2 is false. At present both flags are initialised again to false, so the Android arrow returns to 0f and its body is gone. With rememberSaveable the flags come back as true and false. The arrow starts directly at 180f, and AnimatedVisibility shows content that is visible on first composition without an enter animation, so the section is simply open. This works only if the caller still composes the dialog after the change. That is the caller's state, and it still has to be checked there.

Saving the flags should not make them outlive the dialog. When the caller stops composing it, the saved entries are dropped along with the composition, so the next opening normally starts collapsed as it does now. The exception would be a caller that wraps the dialog in its own saveable state holder, which seems unlikely for a dialog like this one.

For accessibility I put the tap handling and the semantics into one modifier, accordionToggle, which both headers use. An open section offers the collapse action and a closed one offers the expand action, and each action calls the same lambda as a tap. Screen readers can derive the open or closed state from the offered action. I prefer this to a stateDescription, because that would need new translated strings, whereas the standard actions bring their own wording on the platform. The padding before the modifier stays outside it, so the touch area does not change.

Apart from the description each one shows, the two bodies differ today only in structure. The Android one wraps its texts in a Column with 16 dp above it, and the iOS one places two texts directly in the outer column with 16 dp on each. Both give 16 dp above the description and 16 dp above the action text. Both also end with esim_installed_info_action. A private AccordionBody that takes the description's resource id can therefore serve both without changing the spacing, and the transitions are written only once. I leave the header rows in place, since only their click handling has to change.

Quick taps need some thought. When the header is tapped again before the movement has finished, both animations turn round from their current values instead of starting over. The toggle lambda reads the flag when it runs, so two fast taps return to the starting state. The flags remain separate, so both sections can still be open together. The public signature keeps its single onDismiss parameter, so callers compile unchanged.

A Compose UI test should pin down the behaviour with the test clock under manual control. After a tap on a header, the description should exist with less than its full height halfway through the 100 ms. After a second tap and enough time, it should no longer exist. A state restoration test should open one section, recreate the content and find that section open and the other closed. A semantics check should find the expand action on a closed header and the collapse action on an open one, and invoking either should toggle only its own section.

@@ -2,12 +2,18 @@
  * Renders a scrollable dialog about an installed eSIM: a title, a description, two collapsible
  * sections headed for Android and iOS, a disclaimer and a close link. Every text is built the same
  * way: the string resource is resolved through the local context, and the result is passed to
- * WordingManager.getText. Two independent boolean states control the sections. Each state drives
- * the rotation of its arrow and decides whether its body is composed at all. The dialog never
+ * WordingManager.getText. Two independent boolean states control the sections and survive a
+ * configuration change. Each state drives the rotation of its arrow and the opening of its body,
+ * which is composed only while some of it is visible. The dialog never
  * hides itself: it only reports dismissal through onDismiss, so the caller must stop composing it.
  */
 package de.elralia.android.ui.common.composables
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
@@ -26,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import de.elralia.android.R
@@ -42,6 +51,9 @@
 import theme.AppTypography
 import theme.ThemeColors
 
+// Shared by the arrows and the bodies, so that a section opens and closes as one movement.
+private const val ACCORDION_ANIMATION_MILLIS = 100
+
 /**
  * onDismiss is called both by the Dialog's own dismiss request and by the close link, and the
  * caller should drop this composable in response.
@@ -51,22 +63,23 @@
     onDismiss: () -> Unit
 ) {
     // Both sections start collapsed and are toggled separately, so both can be open at once;
-    // remember keeps the flags across recompositions but not across a configuration change.
-    var isExpanded1 by remember { mutableStateOf(false) }
-    var isExpanded2 by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flags across a configuration change as well, as long as the caller
+    // goes on composing the dialog.
+    var isExpanded1 by rememberSaveable { mutableStateOf(false) }
+    var isExpanded2 by rememberSaveable { mutableStateOf(false) }
 
     // The arrow turns 180 degrees over 100 ms at constant speed when its section opens and turns
     // back when it closes; a tap during the animation retargets it from the current angle.
     val rotation1 by animateFloatAsState(
         targetValue = if (isExpanded1) 180f else 0f,
-        animationSpec = tween(durationMillis = 100, delayMillis = 0, easing = LinearEasing),
+        animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MILLIS, delayMillis = 0, easing = LinearEasing),
         label = ""
     )
     // Same animation for the second arrow; the label is omitted here because it only names the
     // animation for tooling.
     val rotation2 by animateFloatAsState(
         targetValue = if (isExpanded2) 180f else 0f,
-        animationSpec = tween(durationMillis = 100, delayMillis = 0, easing = LinearEasing)
+        animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MILLIS, delayMillis = 0, easing = LinearEasing)
     )
 
     // The context resolves each resource id to its string before WordingManager receives it.
@@ -106,7 +119,7 @@
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .clickable {
+                    .accordionToggle(isExpanded = isExpanded1) {
                         isExpanded1 = !isExpanded1
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -131,35 +144,18 @@
                 )
             }
 
-            // A collapsed body is removed from composition rather than hidden, so it appears and
-            // disappears instantly; only the arrow animates.
-            if (isExpanded1) {
-                Column(
-                    modifier = Modifier.padding(top = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        modifier = Modifier,
-                        text = WordingManager.getInstance().getText(context.getString(R.string.esim_installed_info_accordion_desc_android)),
-                        style = AppTypography.bodyStyle
-                    )
-
-                    // This action text is the same resource shown at the end of the iOS section.
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = WordingManager.getInstance().getText(context.getString(R.string.esim_installed_info_action)),
-                        style = AppTypography.bodyStyle
-                    )
-                }
-            }
+            // The body moves in step with the arrow and leaves the composition once it is closed.
+            AccordionBody(
+                isExpanded = isExpanded1,
+                descriptionId = R.string.esim_installed_info_accordion_desc_android
+            )
 
             // The 32 dp top padding separates this header from whatever precedes it, whether that
             // is the Android header or its open body.
             Row(
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .clickable {
+                    .accordionToggle(isExpanded = isExpanded2) {
                         isExpanded2 = !isExpanded2
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -182,21 +178,10 @@
                 )
             }
 
-            // These two texts sit directly in the outer column without a wrapper, so each one
-            // carries its own 16 dp top padding.
-            if (isExpanded2) {
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = WordingManager.getInstance().getText(context.getString(R.string.esim_installed_info_accordion_desc_iOS)),
-                    style = AppTypography.bodyStyle
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = WordingManager.getInstance().getText(context.getString(R.string.esim_installed_info_action)),
-                    style = AppTypography.bodyStyle
-                )
-            }
+            AccordionBody(
+                isExpanded = isExpanded2,
+                descriptionId = R.string.esim_installed_info_accordion_desc_iOS
+            )
 
             // The disclaimer is shown whatever state the sections are in.
             Text(
@@ -221,3 +206,66 @@
         }
     }
 }
+
+/**
+ * Toggles a section on tap and lets accessibility services tell its state: an open section offers
+ * the collapse action, a closed one the expand action.
+ */
+private fun Modifier.accordionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * The collapsible part of a section: its own description, followed by the action text that both
+ * sections share.
+ */
+@Composable
+private fun AccordionBody(
+    isExpanded: Boolean,
+    descriptionId: Int
+) {
+    val context = LocalContext.current
+
+    // Anchored at the top, so the first line appears right under the header and disappears last.
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MILLIS, easing = LinearEasing),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MILLIS, easing = LinearEasing)),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MILLIS, easing = LinearEasing),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MILLIS, easing = LinearEasing))
+    ) {
+        // The gap above the description belongs to the animated content, so it does not jump.
+        Column {
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = WordingManager.getInstance().getText(context.getString(descriptionId)),
+                style = AppTypography.bodyStyle
+            )
+
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = WordingManager.getInstance().getText(context.getString(R.string.esim_installed_info_action)),
+                style = AppTypography.bodyStyle
+            )
+        }
+    }
+}
